The system bars take their light or dark look from the device setting once, while the activity is being created. The status bar is transparent, so its icons sit directly on our content. A dark screen on a light device therefore gets dark icons that are hard to read. Let app code choose a light or dark look for both bars while the activity is running, and go back to following the device. The choice should survive recreation of the activity. Without a choice, the bars should also keep matching the device when its configuration changes without a recreation.

The present `onCreate` decides the look of the system bars in one go. It takes the detector from `SystemBarStyleDefaults.darkModeDetector`, evaluates it twice against `decorView.resources`, and passes the two results to `edgeToEdge.setUp` as `statusBarIsDark` and `navigationBarIsDark`. There is no input other than the device's resources, and nothing evaluates the detector again later.

That matters because of the style values. `statusBarStyle` is built with 0 for both scrims, so the status bar has no background of its own and its icons are drawn straight over whatever the app shows. The detector knows about the device's night mode, but it cannot know that a screen is dark on a light device. The activity needs to accept that information from app code.

I model the choice as a nullable Boolean, `systemBarsDark`. True means a dark look, false means a light look, and null means that the device decides, as it does today. Null is the initial value, so an activity for which nobody makes a choice still gets its flags from the detector during creation. An enum with three constants would also work, but a single optional override maps directly onto the Boolean flags that `setUp` already takes.

The simplest place to honour the choice is where the flags are computed: `systemBarsDark ?: detectDarkMode(decorView.resources)`. I considered wrapping the detector in a lambda that checks the choice first and handing that to both `SystemBarStyle` constructors. That would tie me to the exact parameter type of that constructor, and the look is passed explicitly as flags anyway. So the styles keep the original detector, and only the flags change.

Both bars keep sharing one value. `setUp` accepts separate flags, so a choice per bar is possible, but the present code gives both bars the same look on purpose, and a themed screen usually fills the whole window. I therefore set `navigationBarIsDark` from `statusBarIsDark`, which also saves the second call to the detector. If a screen ever needs a dark header above a light page, the flags can be split then.

A choice made while the activity runs has to reach the window, so the set-up code can no longer live only inside `onCreate`. I move it into a private `applySystemBars`, which `onCreate` calls at the point where the code used to run, still before `initViewModel(bundle)`. The public function `useDarkSystemBars` stores the choice and calls the same helper. This relies on `setUp` and `adjustLayout` being safe to call repeatedly on one window. They probably only set window properties, but that should be checked for each `EdgeToEdgeBase` variant.

Take a light device and a screen with dark content. Under the present lines the detector returns false, so both flags are false and the bars get dark icons. With the new lines, a call to `useDarkSystemBars(true)` makes the expression true before the detector is consulted, and both flags are true. A later `useDarkSystemBars(null)` falls through to the detector again and gives false. On a dark device, `useDarkSystemBars(false)` keeps both flags false, because the Elvis operator replaces only null.

Recreation needs care, since a new instance starts with `systemBarsDark` at null. `onSaveInstanceState` writes the choice only when there is one, and `onCreate` reads it back only when the key is present. The `containsKey` check is essential: `getBoolean` on a missing key returns false, which would silently turn "follow the device" into a forced light look. The restore happens before `applySystemBars`, so a recreated activity does not first set up its bars for the wrong mode. A fresh launch has a null bundle and follows the device.

The other gap is a device that switches to night mode while the same instance stays alive. Whether that can happen depends on which configuration changes the manifest declares as handled by the activity, and that still has to be checked. If the instance does stay alive, the present flags remain false after the switch, because they were computed once. The new `onConfigurationChanged` calls `applySystemBars` after the superclass has run, so the detector is evaluated again and should give true. With an explicit choice the same call simply applies that choice again.

Reapplying on every configuration change, and not only on a night mode change, is slightly more work, but it avoids keeping a copy of the previous `uiMode`. The one side effect is that other code which sets bar colours directly on this window would see them replaced after such a change. I would search for such code before relying on this. The function also touches the window, so its documentation says to call it on the main thread, from `onCreate` on.

Existing callers are not affected. The home content renderer casts its captured object to `MainActivity` to reach the back dispatcher, and `ActivityAttachListener` assigns `hostState`; neither depends on how the bars are set up. The signature of `onCreate` stays the same, and the new public function is purely an addition. The theme of the content itself does not follow the choice, so whoever themes a screen should make both decisions together.

A test should launch the activity with the device in light mode, choose the dark look, and check that the status bar icons become light. It should then recreate the activity and check that they are still light, and finally pass null and check that they follow the device again. A second test should recreate the activity without any choice on a dark device, which pins down the `containsKey` check. A third should choose false on a dark device, so that false is never mistaken for no choice.

@@ -8,6 +8,7 @@
  */
 package co.garrebex.base
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import activity.ComponentActivity
@@ -62,6 +63,16 @@
     @JvmField
     var injected = false
 
+    /**
+     * Chosen look of both system bars: true for dark, false for light, null to follow the device.
+     * Kept in the saved instance state, so a recreated activity starts with the same choice.
+     */
+    private var systemBarsDark: Boolean? = null
+
+    private companion object {
+        const val SYSTEM_BARS_DARK_KEY = "system_bars_dark"
+    }
+
     init {
         addOnContextAvailableListener(
             ActivityAttachListener(this)
@@ -132,7 +143,21 @@
         return ComponentViewModelFactory(keys, Objects.requireNonNull(delegate), builder)
     }
 
-    override fun onCreate(bundle: Bundle?) {
+    /**
+     * Chooses the look of both system bars while the activity runs: true when the content behind
+     * them is dark, false when it is light, null to follow the device again. Call it on the main
+     * thread, from onCreate on.
+     */
+    fun useDarkSystemBars(dark: Boolean?) {
+        systemBarsDark = dark
+        applySystemBars()
+    }
+
+    /**
+     * Sets up the window's system bars for the current choice. Runs on creation, on every new
+     * choice and on configuration changes that do not recreate the activity.
+     */
+    private fun applySystemBars() {
         // Edge-to-edge: transparent status bar, default scrims on the navigation bar
         val detectDarkMode = SystemBarStyleDefaults.darkModeDetector
         val statusBarStyle = SystemBarStyle(0, 0, detectDarkMode)
@@ -142,10 +167,10 @@
             detectDarkMode
         )
         val decorView = window.decorView
-        // Both flags come from the same detector on the same resources, so both bars always share
-        // one light or dark mode.
-        val statusBarIsDark = detectDarkMode(decorView.resources)
-        val navigationBarIsDark = detectDarkMode(decorView.resources)
+        // An explicit choice wins over the device's mode. Both bars always share one light or dark
+        // mode.
+        val statusBarIsDark = systemBarsDark ?: detectDarkMode(decorView.resources)
+        val navigationBarIsDark = statusBarIsDark
         val sdk = Build.VERSION.SDK_INT
         // Picks the newest matching variant; for example, SDK 29 uses EdgeToEdgeApi29 and SDK 27
         // falls back to EdgeToEdgeBase.
@@ -160,6 +185,15 @@
         }
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
         edgeToEdge.adjustLayout(window)
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        // Restored before the bars are set up, so they start in the chosen mode. A missing key
+        // means that no choice was made, which is different from a saved false.
+        if (bundle != null && bundle.containsKey(SYSTEM_BARS_DARK_KEY)) {
+            systemBarsDark = bundle.getBoolean(SYSTEM_BARS_DARK_KEY)
+        }
+        applySystemBars()
         // The platform onCreate runs inside this call, after window setup and before tracking and
         // content.
         initViewModel(bundle)
@@ -173,6 +207,20 @@
 
         setContent {
             MainContent(this)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The device may have switched between light and dark without recreating the activity.
+        applySystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a choice was made, so that following the device is restored as such.
+        systemBarsDark?.let { dark ->
+            outState.putBoolean(SYSTEM_BARS_DARK_KEY, dark)
         }
     }
 
